Level-triggered guidance steps open only while the player's level equals the step's level exactly. A player who gains several levels at once therefore jumps over a step, and nothing can say afterwards which steps were missed. Code that handles a level gain should be able to ask which steps a rise from one level to another reaches or skips, and get them from lowest level to highest. The meaning of each trigger number should also live in one place, so both questions rest on the same knowledge. Existing open checks, trigger numbers and step contents must stay as they are.

The weakness sits in the level case of isFunctionOpen. It returns whether the user's level equals the step's value, so a level step is open for exactly one level. The comment beside that comparison already admits the consequence: a player who passes the level before the check runs never sees the step open through it.

T10025 shows this well, since it carries type 1 and value 23. At level 23 the check gives true; at 22 or 24 it gives false. If one reward lifts a player from 22 straight to 24, a check made afterwards computes 24 == 23 and says no. The answer is indistinguishable from the one given to a player who has not got that far yet, so the caller cannot even tell that something was skipped.

The obvious repair is to turn the equality into an at-least comparison, and I reject it. At level 60 every level step whose level lies at or below 60 would then report itself open, on every check, for good. isFunctionOpen asks about this moment, and nothing in its rule remembers that a step has already been shown. Widening it would swap a missed prompt for a permanent one, and it would change an answer that existing callers may depend on.

What is really missing is a second question. The first asks whether a step is due now; the second asks which steps lie inside a given rise in level. The second needs two levels, the one before and the one after, and only the code that processes the gain knows both. So I let the caller pass them to getStepsReachedByLevelGain, rather than storing a last seen level in the enum, where it would be shared mutable state that goes stale when another character is loaded.

The range excludes the old level and includes the new one. A step at the old level was due when that level was reached, so listing it again would repeat it, while a step at the new level is due now. With this choice, consecutive gains share no step and leave no gap: 22 to 23 followed by 23 to 24 yields T10025 once, in the first call, and the single rise from 22 to 24 yields it once as well. Equal levels, or a new level below the old one, satisfy no value and give an empty list.

T10032 and T10033, at levels 31 and 32, make a good second example. After a rise from 30 to 32, isFunctionOpen is false for T10032 and true for T10033, so the first is lost today. Under the new query the rise gives T10032 and then T10033. The list is sorted by level, because the order in which constants happen to be declared should not decide the order in which a player is guided.

Answering this second question means knowing which steps are level steps, and at present that knowledge is a case label. The number 1 means a level, 2 an accepted task and 3 a just-finished task, and only the switch and a few comments say so. Another comparison with a bare 1 elsewhere in the class would split the meaning of the number across two methods. I prefer to give the trigger kinds names and let each one hold its rules, which is why isFunctionOpen is rewritten here and not merely left beside a new method.

The nested Trigger enum therefore has LEVEL, TASK_ACCEPTED and TASK_JUST_FINISHED, each with the comparison or TaskUtil call that its case makes now. The level-gain rule answers false unless a trigger overrides it, and only LEVEL does, so a task id can never be mistaken for a level however large a range someone passes. The enum stays private: nobody outside has to learn a new type in order to ask either question.

The numbers without a rule need care. T10001 passes 4, T10004_1 passes 0 and T10004_2 passes 1204, and all three land in the default branch, which returns false. They resolve to MANUAL, whose rules also return false. I keep the int field beside the resolved trigger because getType has to go on returning 4 and 1204. GuidancePresenter finds steps by comparing getType and getValue with the numbers it is given, so collapsing unknown types to a single number would break that search.

The trigger must never be null, or isFunctionOpen would throw for a step that today simply answers false. The two three-argument constructors fill their fields themselves and leave type at its default, so they would skip the resolution. I have them delegate to the six-argument constructor with zeros for type and value and null for the part they lack. Those are the same values the fields hold now, and the trigger is then resolved in a single spot.

The camp condition on T10002 stays in isFunctionOpen, ahead of the trigger rule. It concerns one step and not a kind of trigger, so moving it into Trigger would blur what that enum describes. T10002 also cannot show up in a level gain, because its type 3 task trigger never answers that question.

Several comments speak of the default branch or the type switch, and they would be false once the switch is gone, so they change along with it. The ones at T10025 and T10033 gain a sentence about level gains. The one at T10033 matters in practice: that step has no action, so whoever walks the returned list must cope with a null one. GuidancePresenter already tests getAction for null before calling it, so a step from the list can probably follow the same route.

Nothing shows a skipped step on its own after this. The code that handles a level gain still has to pass both levels and decide whether to show every returned step or only the last. That code probably knows the previous level at the moment it applies the new one, but this has to be checked before it is wired up. I keep to the query here because queueing several dialogs is a matter of presentation.

Tests should pin the boundaries for T10025: listed for 22 to 23, for 22 to 24 and for 10 to 23, and absent for 23 to 24, for 23 to 23 and for 24 to 22. The rise from 30 to 32 should give T10032 and T10033 in that order. A very wide range should return only steps whose getType is 1. For the open check, tests should confirm that level 24 still gives false for T10025, that 4, 0 and 1204 come back unchanged from getType, and that those three steps stay closed.

@@ -1,9 +1,11 @@
 /*
  * Defines the novice guidance steps as enum constants, each carrying a title, a trigger type and
  * trigger value, a force flag, optional text, an optional action run against a MainActivity, and
- * an intent flag. isFunctionOpen reads the type and value to decide whether a step's trigger
- * condition holds right now. It checks the player's level or the state of a task through
- * GameContext and TaskUtil. The getters expose every stored field unchanged.
+ * an intent flag. The nested Trigger enum names the trigger types and holds the rules of each.
+ * isFunctionOpen asks those rules whether a step's trigger condition holds right now, which checks
+ * the player's level or the state of a task through GameContext and TaskUtil.
+ * getStepsReachedByLevelGain lists the level steps that a rise in level reaches or jumps over. The
+ * getters return the values each step was built with.
  */
 package cn.evlelix.ss.noviceGuidance;
 
@@ -36,6 +38,10 @@
 import cn.evlelix.ss.shop.auction.AutionMainActivity;
 import cn.evlelix.ss.task.TaskActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -44,8 +50,8 @@
  */
 public enum GuidanceEnum {
     /**
-     * Type 4 reaches the default branch of isFunctionOpen, so that check returns false for this
-     * step.
+     * Type 4 has no rule of its own and resolves to Trigger.MANUAL, so isFunctionOpen returns false
+     * for this step.
      */
     T10001("开启旅程", 4, 0, true, "欢迎来到蜀山飞剑，请点击开启旅程按钮开始你的游戏江湖。",
             activity -> activity.moveToElement(1102, 11021101, false)),
@@ -66,12 +72,12 @@
      */
     T10004("初窥门径", 2, 110005, true, null, null),
     /**
-     * Type 0 has no case in isFunctionOpen, so the check always returns false.
+     * Type 0 is Trigger.MANUAL, so isFunctionOpen always returns false.
      */
     T10004_1("第一次进入关卡", 0, 110005, true, null, activity -> ToastUtil.showOk("点击屏幕下方的自动前进按钮")),
     /**
-     * 1204 is passed as the type, not the value, so isFunctionOpen falls to its default branch and
-     * returns false.
+     * 1204 is passed as the type, not the value. It has no rule of its own and resolves to
+     * Trigger.MANUAL, so isFunctionOpen returns false.
      */
     T10004_2("第一次进入梅山岭", 1204, 110022, true, null, activity -> ToastUtil.showOk("蝴蝶仙子会助你一臂之力")),
     T10005("第一次战斗", 2, 110006, true, null, null),
@@ -122,7 +128,8 @@
             activity -> activity.startActivity(YuanShenActivity.class), true),
     /**
      * Type 1 compares level with equality, so this step opens only at exactly level 23: level 23
-     * gives true, while level 22 or 24 gives false.
+     * gives true, while level 22 or 24 gives false. A rise from 22 straight to 24 jumps over it, and
+     * getStepsReachedByLevelGain(22, 24) still lists it.
      */
     T10025("摇钱树", 1, 23, true, "钱不是万能的，没有钱是万万不能的，系统已为大侠开启了摇钱树功能，大侠还不去试试手气？平时可以点击屏幕下方的指引按钮，选择福利获取然后再选择摇钱树菜单，即可进入摇钱树界面。", activity -> WelfareActionActivity.startActivity(activity, 1), true),
     T10026("世界BOSS", 3, 111039,true,"好处多多，赶快来打世界BOSS，可以获得大量道行和银两，前10名还可以获得太乙仙卷和内景元宗，用于升级或领悟伙伴新技能。每天开启时间：16点和21点。",null),
@@ -136,7 +143,8 @@
     T10032("炼妖壶",1,31,true, "提升飞剑需要消耗大量的精魄，系统已为大侠开启了炼妖壶功能，大侠还不去试试手气？平时可以点击屏幕下方的指引按钮，选择福利获取然后再选择炼妖壶菜单，即可进入炼妖壶界面。",activity -> WelfareActionActivity.startActivity(activity, 2),true),
     /**
      * A text-only level trigger: it opens only at exactly level 32, and it has no action and no
-     * intent flag.
+     * intent flag. A level gain can list it too, so code that walks such a list must handle a null
+     * action.
      */
     T10033("VIP1体验卡过期", 1, 32, true, "你的VIP1体验卡已过期，只要充值100元宝，你即可成为永久VIP用户。", null),
     T10034("多人副本",3,110061, true, "天下之大，无奇不有。西极之地，人迹罕至之处有须臾秘境，犹如现实之镜，须臾之地，却包罗万象，九州大地尽在其中，奇宝灵兽众多而又凶险非凡！最好还是邀上道友一同前往才能保证万无一失。平时可以点击屏幕下方的挑战按钮，选择每日副本然后再选择多人副本即可进入须臾秘境界面。",
@@ -164,10 +172,15 @@
      */
     private String title;
     /**
-     * Selects the rule in isFunctionOpen: 1 for a level match, 2 for an accepted task, 3 for a
-     * just-finished task. It stays 0 when a constructor without it is used.
+     * Number of the trigger: 1 for a level match, 2 for an accepted task, 3 for a just-finished
+     * task. It is 0 when a constructor without it is used. The number is kept as given, because
+     * getType must also return those that have no rule, such as 4 and 1204.
      */
     private int type;
+    /**
+     * The rules that belong to type, resolved by the constructor and never null.
+     */
+    private Trigger trigger;
     /**
      * Read as a user level when type is 1, or as a task id when type is 2 or 3.
      */
@@ -224,23 +237,23 @@
      * this way.
      */
     GuidanceEnum(String title, boolean force, String description) {
-        this.title = title;
-        this.force = force;
-        this.description = description;
+        this(title, 0, 0, force, description, null);
     }
 
     /**
      * Leaves type and value at 0 and description null.
      */
     GuidanceEnum(String title, boolean force, Action1<MainActivity> action) {
-        this.title = title;
-        this.force = force;
-        this.action = action;
-    }
-
+        this(title, 0, 0, force, null, action);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the one place that resolves the trigger.
+     */
     GuidanceEnum(String title, int type, int value, boolean force, String description, Action1<MainActivity> action) {
         this.title = title;
         this.type = type;
+        this.trigger = Trigger.of(type);
         this.value = value;
         this.force = force;
         this.description = description;
@@ -260,25 +273,105 @@
      * 2 and 3 ask TaskUtil about the task whose id is value. Every other type returns false.
      */
     public boolean isFunctionOpen() {
-        // This special case runs before the type switch, so T10002 stays closed for any non-zero
+        // This special case runs before the trigger rule, so T10002 stays closed for any non-zero
         // camp even when its task check would pass.
         if (this == T10002 && GameContext.getInstance().getUserInfo().getCamp() != 0) {
             return false;
         }
-        switch (getType()) {
-            case 1:
-                // The check uses equality rather than at-least. A player who passes the level
-                // before this check runs never sees the step open through it.
-                return GameContext.getInstance().getUserLevel() == getValue();
-            case 2:
-                // Here value is a task id, checked through TaskUtil.hasTaskAccepted.
-                return TaskUtil.hasTaskAccepted(getValue());
-            case 3:
-                // Here value is also a task id, checked through TaskUtil.hasTaskJustFinished
-                // instead.
-                return TaskUtil.hasTaskJustFinished(getValue());
-            default:
-                return false;
+        return trigger.isMet(getValue());
+    }
+
+    /**
+     * Returns whether a rise from oldLevel to newLevel reaches or jumps over the level of this
+     * step. It is always false for a step that is not triggered by level.
+     */
+    public boolean isReachedByLevelGain(int oldLevel, int newLevel) {
+        return trigger.isReachedByLevelGain(getValue(), oldLevel, newLevel);
+    }
+
+    /**
+     * Lists the level steps that a rise from oldLevel to newLevel reaches or jumps over, lowest
+     * level first. A step at oldLevel is left out and one at newLevel is included. The list is
+     * empty when the level did not rise.
+     */
+    public static List<GuidanceEnum> getStepsReachedByLevelGain(int oldLevel, int newLevel) {
+        List<GuidanceEnum> steps = new ArrayList<>();
+        for (GuidanceEnum step : values()) {
+            if (step.isReachedByLevelGain(oldLevel, newLevel)) {
+                steps.add(step);
+            }
+        }
+        // Sorted by level, so the result does not depend on the order of the constants.
+        Collections.sort(steps, (left, right) -> Integer.compare(left.getValue(), right.getValue()));
+        return steps;
+    }
+
+    /**
+     * The trigger types with their numbers and rules. A rule that a constant does not override
+     * never holds.
+     */
+    private enum Trigger {
+        /**
+         * No rule opens such a step. It also stands for every number not listed here.
+         */
+        MANUAL(0),
+        /**
+         * The value of the step is a user level.
+         */
+        LEVEL(1) {
+            @Override
+            boolean isMet(int value) {
+                // The check uses equality rather than at-least, so a step does not stay open for
+                // good. A step that was jumped over is found by isReachedByLevelGain.
+                return GameContext.getInstance().getUserLevel() == value;
+            }
+
+            @Override
+            boolean isReachedByLevelGain(int value, int oldLevel, int newLevel) {
+                // A step at the old level was already due when that level was reached.
+                return oldLevel < value && value <= newLevel;
+            }
+        },
+        /**
+         * The value of the step is the id of a task that has to be accepted.
+         */
+        TASK_ACCEPTED(2) {
+            @Override
+            boolean isMet(int value) {
+                return TaskUtil.hasTaskAccepted(value);
+            }
+        },
+        /**
+         * The value of the step is the id of a task that has to be just finished.
+         */
+        TASK_JUST_FINISHED(3) {
+            @Override
+            boolean isMet(int value) {
+                return TaskUtil.hasTaskJustFinished(value);
+            }
+        };
+
+        private final int type;
+
+        Trigger(int type) {
+            this.type = type;
+        }
+
+        boolean isMet(int value) {
+            return false;
+        }
+
+        boolean isReachedByLevelGain(int value, int oldLevel, int newLevel) {
+            return false;
+        }
+
+        static Trigger of(int type) {
+            for (Trigger trigger : values()) {
+                if (trigger.type == type) {
+                    return trigger;
+                }
+            }
+            return MANUAL;
         }
     }
 
